The hybrid crypto object decrypts with whichever keyset entry matches, but callers never learn which one succeeded. That makes key rotation awkward. After a new primary key is promoted, an application cannot tell whether a stored ciphertext was made under the primary or under an older entry, and it cannot move such data to the primary without writing the decrypt-then-encrypt dance itself. Decryption should be able to report the key id of the successful entry and whether that entry is the primary. There should also be a way to bring a ciphertext onto the primary key while leaving ciphertexts already on it untouched. Plain decryption must behave exactly as today.

Today `b` runs two passes. When the input is longer than five bytes, it copies the first five bytes as a prefix and tries every entry that `primitives.getEntries(prefix)` yields on the remaining bytes. After that it tries every entry under `d_2.a` on the whole input. The first success logs through `decryptMonitor` and returns the plaintext. If nothing succeeds, it logs a failure and throws "decryption failed". At the moment of success the loop variable `entry` holds exactly the information a rotating caller wants, but the method returns only `output` and the entry is lost.

The file already knows how to read a key id from an entry. The encrypt path does `int keyId = ((t_2) primitives.primary).e;`, so the same field on the successful `entry` gives that entry's key id. Whether the entry is the primary can be decided by reference equality with `primitives.primary`. The entry lists probably hand out the same objects that the group holds as its primary, but that still has to be checked in the group's code. I prefer identity to comparing `e` values, because two entries with the same id would make a value comparison ambiguous.

The cleanest shape is to move the body of `b` into a new public method, `decryptWithKeyInfo`, that returns a small result object. `b` then becomes a one-line delegate that returns the result's `plaintext`. This keeps a single copy of the two-pass logic. I considered writing a second, parallel loop for the new method, but that would duplicate the prefix handling and the monitor calls. The two copies would drift as soon as one was touched.

The result type is a nested public static final class named `DecryptionResult`. It has three final fields: `plaintext`, `keyId` and `decryptedWithPrimary`. Its constructor is package-private, so only classes in this package can create one. A private helper, `toResult(output, entry)`, builds it in both success branches, so each branch changes only its `return` line. The log call just before each return stays exactly where it is.

On top of that come two convenience methods that embody the rotation use case. `needsReencryption` decrypts and answers whether the successful entry was something other than the primary. `reencrypt` decrypts and, if the primary did the work, returns a copy of the input unchanged. Otherwise it passes the plaintext and the same associated data to `a`, which already prefixes the primary identifier and encrypts under the primary. Reusing `a` means re-encryption goes through the existing encrypt monitoring and identifier handling rather than reimplementing them. The unchanged case returns `Arrays.copyOf` of the input rather than the caller's own array. A caller that later mutates the result then cannot corrupt the array it passed in, and `Arrays` is already imported.

Preserving `b`'s behaviour is the main constraint, because `HybridCryptoWrapper` simply constructs this class and hands it out as the hybrid primitive. Every existing decrypt call goes through `b`. After the change, `b` reaches the same loops in the same order, logs the same monitor calls, writes the same info message on a prefix-matched failure, and throws the same "decryption failed" text. The only difference is a small result object that is allocated and immediately unwrapped.

Take a 20-byte ciphertext whose first five bytes match the primary's identifier and whose other 15 bytes the primary decrypts to some plaintext P. Today `b` returns P. After the change `b` still returns P. `decryptWithKeyInfo` returns P with `keyId` equal to the primary's `e` and `decryptedWithPrimary` true. `needsReencryption` returns false, and `reencrypt` returns a fresh 20-byte copy of the input.

Now suppose the same plaintext was encrypted under an older entry whose identifier is different. The prefix pass finds that older entry, and it decrypts. `decryptWithKeyInfo` reports the older entry's id and `decryptedWithPrimary` false. `reencrypt` returns the primary identifier followed by a new primary ciphertext of P, so its first bytes now differ from the input's.

Short inputs need a look. A ciphertext of exactly five bytes fails `ciphertext.length > 5`, so it skips the prefix pass and only the `d_2.a` entries are tried. That holds for all three new entry points, because they share the code. If the primary is one of those fallback entries, the identity check still marks it as primary. The fallback pass can still report success for a non-primary entry, and then `reencrypt` re-encrypts, which is the intended outcome.

Monitoring changes slightly for the new methods only. `reencrypt` on a non-primary ciphertext produces one decrypt log followed by one encrypt log. On a primary ciphertext it produces only the decrypt log. A failed decryption still produces a single `logFailure` on the decrypt monitor and propagates the same exception without touching the encrypt monitor. The two monitors are currently the no-op logger anyway, but the calls should be right for when they are not.

The class header comment describes what the object does, so it gets one sentence about the new capability. The comment inside the old method about the prefix pass still describes the moved code accurately. The closing comment about reaching the throw only when no entry decrypted is still true, so neither needs rewording. No constructor change is needed, and field names stay as they are.

Tests should pin down several things. `b` returns identical plaintext for prefixed, raw and five-byte inputs. `decryptWithKeyInfo` reports the primary's id and `true` for a primary ciphertext, and an older entry's id and `false` for an old one. `reencrypt` returns a byte-equal but distinct array in the first case. In the second case it returns something that `b` decrypts back to the original plaintext, and `needsReencryption` then reports false for it. Each new method should also rethrow "decryption failed" for garbage input.

@@ -3,7 +3,8 @@
  * the primary entry and puts its identifier bytes in front of the ciphertext. Decryption first
  * picks candidate entries by the first five ciphertext bytes, then falls back to a second entry
  * list applied to the whole input. Each success or failure is reported through the encrypt or the
- * decrypt monitor.
+ * decrypt monitor. Callers can also learn which entry decrypted a ciphertext, and move
+ * ciphertexts made under older entries onto the primary one.
  */
 package crypto.hybrid;
 
@@ -29,6 +30,19 @@
   public final PrimitiveGroup primitives;
   public final MonitoringClient.Logger encryptMonitor;
   public final MonitoringClient.Logger decryptMonitor;
+
+  /** The plaintext of a successful decryption, with the key id of the entry that produced it. */
+  public static final class DecryptionResult {
+    public final byte[] plaintext;
+    public final int keyId;
+    public final boolean decryptedWithPrimary;
+
+    DecryptionResult(byte[] plaintext, int keyId, boolean decryptedWithPrimary) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.decryptedWithPrimary = decryptedWithPrimary;
+    }
+  }
 
   public PrimitiveSetHybridCrypto(PrimitiveGroup primitives) {
     this.primitives = primitives;
@@ -73,6 +87,15 @@
   @Override
   public byte[] b(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Decrypts exactly like {@link #b} and also reports which entry succeeded. The decrypt monitor
+   * sees the same calls as for {@link #b}.
+   */
+  public DecryptionResult decryptWithKeyInfo(
+      final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
     // Only inputs longer than five bytes get the prefix pass. For a 20-byte input, bytes 0 to 4
     // form the lookup key and the remaining 15 bytes are decrypted.
     if (ciphertext.length > 5) {
@@ -85,7 +108,7 @@
               ((e_2) entry.a).b(ciphertextNoPrefix, associatedData);
           int ciphertextLength = ciphertextNoPrefix.length;
           decryptMonitor.log();
-          return output;
+          return toResult(output, entry);
         } catch (GeneralSecurityException e) {
           HybridCryptoWrapper.logger.info(
               "ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -98,7 +121,7 @@
         final byte[] output =
             ((e_2) entry.a).b(ciphertext, associatedData);
         decryptMonitor.log();
-        return output;
+        return toResult(output, entry);
       } catch (GeneralSecurityException e) {
         // Ignored; the next key is tried.
       }
@@ -107,4 +130,29 @@
     decryptMonitor.logFailure();
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /** Wraps a plaintext with the key id of the entry that produced it. */
+  private DecryptionResult toResult(byte[] plaintext, t_2 entry) {
+    return new DecryptionResult(plaintext, entry.e, entry == primitives.primary);
+  }
+
+  /** Returns true when the ciphertext decrypts, but not with the primary entry. */
+  public boolean needsReencryption(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    return !decryptWithKeyInfo(ciphertext, associatedData).decryptedWithPrimary;
+  }
+
+  /**
+   * Returns a ciphertext of the same plaintext under the primary entry. Input that the primary
+   * entry already decrypts comes back as an unchanged copy; anything else is decrypted with
+   * whichever entry matches and encrypted again through {@link #a}.
+   */
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+    if (result.decryptedWithPrimary) {
+      return Arrays.copyOf(ciphertext, ciphertext.length);
+    }
+    return a(result.plaintext, associatedData);
+  }
 }
